The service quote screen shows only one figure, "Total: $…". That figure adds up as many as five different charges: required options, clean/adjust work or the Maintenance Bundle, checked repair/rebuild options, required additional items and checked recommended items. The customer cannot tell what they are paying for, or whether the bundle price was used instead of the individual fees. Under the unchanged total line, the quote should list each charge that contributes money, with its own amount. The total itself must stay exactly what it is today.

Today `setToatl` builds `totalSum` from five sources and writes one line, "Total: $" followed by `StaticMethods.getFormattedValue(totalSum)`, into `totalTv`. The intermediate amounts exist only as running additions. Once the method returns, nothing records how much came from required options and how much from the repair/rebuild list. Additional items are already summed in their own local `totalAdditionalItemSum`, but it mixes recommended items with required items.

The cause is that every source adds directly into the single accumulator. To show an itemised quote, each source needs its own accumulator that survives to the point where the text is built.

I keep five doubles as fields next to `totalSum`: `requiredOptionsSum`, `cleanAdjustSum`, `repairRebuildSum`, `requiredItemsSum` and `recommendedItemsSum`. I also add a `bundleApplied` flag. They are fields rather than locals for the same reason `totalSum` and the four filtered lists are: the fragment already keeps the results of its last `setToatl` run, and this follows that habit. They are reset to zero at the top of every run, as `totalSum` is.

The main constraint is that the total must not move by even a rounding step. One idea is to compute each subtotal and then add the five subtotals into `totalSum`. I reject it, because it changes the order of floating-point additions, and the displayed total could then differ in the last cent from what it shows today. Instead, every existing `totalSum = totalSum + x` stays exactly where it is. The matching subtotal gets the same `x` added next to it. For additional items, `totalAdditionalItemSum` still gathers both kinds and is still added to `totalSum` in one step, so that path is also unchanged. The subtotals are there only for display.

The Maintenance Bundle branch needs a little care. When the first recommended option is the checked bundle, the total gets either `Double.parseDouble(bookingModel.bundle_charges)` or 99. I parse the price once into a local, add that same value to `totalSum` and `cleanAdjustSum`, and set `bundleApplied`. The breakdown line is then labelled "Maintenance Bundle" instead of "Clean / adjust". A customer whose individual service fees were replaced by a bundle price should see that named. In both non-bundle branches, the unchecked bundle case and the ordinary case, each `service_fee` goes into `cleanAdjustSum` and `bundleApplied` stays false.

For repair/rebuild, only the checked entries collected in `res` contribute. So `repairRebuildSum` receives exactly the `total_cost` values already added to the total. Required additional items count whether checked or not. Recommended ones count only when `is_checked` is true. The two new item accumulators follow those same conditions, so each breakdown line matches what the total actually charged.

Building the text happens in a small private helper, `appendBreakdownLine`. It takes a `StringBuilder`, a label and an amount, and appends a newline plus "label: $amount" only when the amount is not zero. The amount is formatted with `StaticMethods.getFormattedValue`, the same formatter the total uses, so the parts and the total look alike. Skipping zero amounts keeps the quote short and avoids lines such as "Repair / rebuild: $0" for bookings without those options.

An important edge case falls out of that rule. When no list is present, every subtotal is zero. The builder then holds only "Total: $" plus the formatted zero, and `totalTv` shows the same text as today. The same holds for any booking where every contributing amount happens to be zero. The existing comment says the total is written on every call, including the zero case. That stays true, and I extend the comment to say the breakdown follows below.

Take the example already used in the method's documentation: one required option at 120, a checked Maintenance Bundle with null `bundle_charges`, and one checked repair at 250. Today `totalTv` reads "Total: $" followed by the formatted 469. With the new code, that first line is identical. Below it come "Required options: $" with the formatted 120, "Maintenance Bundle: $" with the formatted 99, and "Repair / rebuild: $" with the formatted 250.

A second example: no recommended options, and `additional_items` holding one required item at 40 plus one recommended item at 25 that is unchecked. Today the total is 40. Afterwards the total line is unchanged and a single "Required items: $" line with 40 follows. The unchecked recommended item adds nothing to the total, so `recommendedItemsSum` stays zero and no line appears for it.

I also considered building the breakdown with spans or a separate view. The fragment binds only `maintext`, `totalTv` and the two buttons, and adding a view would mean touching the layout. Plain newline-separated text in `totalTv` is enough, and `setText` with a string is what is called there today. One thing still has to be checked: whether `total_tv` in the layout is limited to a single line or a fixed height. If it is, the extra lines would be clipped and the layout would need a wrap-content height. That is a layout concern and does not change the logic here.

Nothing outside `setToatl` and its helper changes. `onPause` still stores the model, and the buttons behave as before. The generated view binding keeps calling `onViewClicked` with the same signature. No public name is renamed, `getInstance` is untouched, and no request body or stored data changes. The javadoc on `setToatl` gains a sentence about the per-source amounts, and the comment on `totalSum` is joined by one describing the new fields.

A test should pin down several things. The total line is byte-for-byte unchanged for the documented 120 + 99 + 250 case and for the empty case. The bundle label appears only when the bundle branch charged a bundle price, whether parsed from `bundle_charges` or the 99 fallback. Unchecked repair/rebuild options and unchecked recommended items produce no line. Zero-amount sources are omitted. The sum of the listed parts equals the total shown for a few mixed bookings, including a `bundle_charges` value with cents such as "99.50".

@@ -49,6 +49,20 @@
      * Recomputed from zero on each `setToatl` call; it holds the last total shown in `totalTv`.
      */
     double totalSum = 0;
+    /**
+     * The parts of `totalSum`, also recomputed from zero on each `setToatl` call. They are listed
+     * under the total in `totalTv` so the customer can see where the amount comes from.
+     */
+    double requiredOptionsSum = 0;
+    double cleanAdjustSum = 0;
+    double repairRebuildSum = 0;
+    double requiredItemsSum = 0;
+    double recommendedItemsSum = 0;
+    /**
+     * True when the last `setToatl` run charged the Maintenance Bundle price instead of the
+     * per-item clean/adjust fees; it only changes the label of that breakdown line.
+     */
+    boolean bundleApplied = false;
     /**
      * These four lists hold the filtered option and item lists from the most recent `setToatl`
      * run, reassigned each time that code path is reached.
@@ -148,15 +162,23 @@
      * the clean/adjust charge. Third, the checked repair/rebuild options' `total_cost`. Fourth,
      * every required additional item's price. Fifth, the checked recommended additional items'
      * prices. Example: one required option at 120, a checked "Maintenance Bundle" with null
-     * `bundle_charges` (+99) and one checked repair at 250 give a total of 469.
+     * `bundle_charges` (+99) and one checked repair at 250 give a total of 469. Each source is
+     * also kept in its own field and shown as a line under the total when it is not zero.
      */
     private void setToatl() {
         if (bookingModel != null) {
             double totalAdditionalItemSum = 0;
             totalSum = 0;
+            requiredOptionsSum = 0;
+            cleanAdjustSum = 0;
+            repairRebuildSum = 0;
+            requiredItemsSum = 0;
+            recommendedItemsSum = 0;
+            bundleApplied = false;
             if (bookingModel.diagnostic_options_required != null && bookingModel.diagnostic_options_required.size() != 0) {
                 for (int i = 0; i < bookingModel.diagnostic_options_required.size(); i++) {
                     totalSum = totalSum + bookingModel.diagnostic_options_required.get(i).total_cost;
+                    requiredOptionsSum = requiredOptionsSum + bookingModel.diagnostic_options_required.get(i).total_cost;
                 }
             }
             cleanAdjustList = DiagnosticFlowVerification.check_Clean_Adjust_List_Selected(bookingModel.diagnostic_options_recommended);
@@ -166,23 +188,29 @@
                 // service fees.
                 if (bookingModel.diagnostic_options_recommended.get(0).option.equals("Maintenance Bundle")) {
                         if (bookingModel.diagnostic_options_recommended.get(0).is_checked) {
+                        bundleApplied = true;
                         if (bookingModel.bundle_charges != null) {
                             // The bundle price keeps its cents, so "99.50" adds 99.50.
-                            totalSum += Double.parseDouble(bookingModel.bundle_charges);
+                            double bundlePrice = Double.parseDouble(bookingModel.bundle_charges);
+                            totalSum += bundlePrice;
+                            cleanAdjustSum += bundlePrice;
                         } else {
                             // With no bundle price on the booking, the bundle counts as 99.
                             totalSum += 99;
+                            cleanAdjustSum += 99;
                         }
                     } else {
                         // If the bundle exists but is unchecked, each clean/adjust entry adds its
                         // own `service_fee`.
                         for (int i = 0; i < cleanAdjustList.size(); i++) {
                             totalSum = totalSum + cleanAdjustList.get(i).service_fee;
+                            cleanAdjustSum = cleanAdjustSum + cleanAdjustList.get(i).service_fee;
                         }
                     }
                 } else {
                     for (int i = 0; i < cleanAdjustList.size(); i++) {
                         totalSum = totalSum + cleanAdjustList.get(i).service_fee;
+                        cleanAdjustSum = cleanAdjustSum + cleanAdjustList.get(i).service_fee;
                     }
                 }
 
@@ -201,6 +229,7 @@
 
                     for (int i = 0; i < res.size(); i++) {
                         totalSum = totalSum + res.get(i).total_cost;
+                        repairRebuildSum = repairRebuildSum + res.get(i).total_cost;
                     }
                 }
 
@@ -213,20 +242,36 @@
                 // Required additional items are charged whether or not they are checked.
                 for (int i = 0; i < additionalItemsReq.size(); i++) {
                     totalAdditionalItemSum = totalAdditionalItemSum + additionalItemsReq.get(i).price;
+                    requiredItemsSum = requiredItemsSum + additionalItemsReq.get(i).price;
                 }
                 rec_additionalItems = DiagnosticFlowVerification.check_Additional_Item_Recommended_List(bookingModel.additional_items, false);
                 // Recommended additional items are charged only when `is_checked` is true.
                 for (int i = 0; i < rec_additionalItems.size(); i++) {
                     if (rec_additionalItems.get(i).is_checked) {
                         totalAdditionalItemSum = totalAdditionalItemSum + rec_additionalItems.get(i).price;
+                        recommendedItemsSum = recommendedItemsSum + rec_additionalItems.get(i).price;
                     }
                 }
                 totalSum = totalSum + totalAdditionalItemSum;
             }
 
             // Writes the total on every call, including when it stays 0 because no lists are
-            // present.
-            totalTv.setText("Total: $" + StaticMethods.getFormattedValue(totalSum));
+            // present. Below it, one line follows for each source that contributed a non-zero
+            // amount, so an empty quote still shows only the total.
+            StringBuilder totalText = new StringBuilder("Total: $" + StaticMethods.getFormattedValue(totalSum));
+            appendBreakdownLine(totalText, "Required options", requiredOptionsSum);
+            appendBreakdownLine(totalText, bundleApplied ? "Maintenance Bundle" : "Clean / adjust", cleanAdjustSum);
+            appendBreakdownLine(totalText, "Repair / rebuild", repairRebuildSum);
+            appendBreakdownLine(totalText, "Required items", requiredItemsSum);
+            appendBreakdownLine(totalText, "Recommended items", recommendedItemsSum);
+            totalTv.setText(totalText.toString());
+        }
+    }
+
+    // Appends one "label: $amount" line to the quote text, skipping sources that add nothing.
+    private void appendBreakdownLine(StringBuilder builder, String label, double amount) {
+        if (amount != 0) {
+            builder.append("\n").append(label).append(": $").append(StaticMethods.getFormattedValue(amount));
         }
     }
 
